Switching immediate or daily push alerts off fails with an exception when the alert limits or the search counts are missing, although switching off depends on neither. Switching off should always work. A search already allowed that kind of alert should not need those values either.

Both alert switches work out whether the alert is permitted before the direction of the switch matters. In the immediate case, the frequency settings, `immediate_alerts_searches_count` and `total_results` are unwrapped with `!!`, all ahead of the check on `savedSearch`. The daily case already skips `total_results` when `isDailyAlertsAvailable` is true, but it still unwraps the settings first and ignores `enabled`. The limits only answer whether an alert may be turned on, so a missing value should not block turning one off.

Suppose `enabled` is false and `total_results` is absent. Today the immediate switch reads `immediate_alerts_searches_count` first, and if that is 2 with `maxSearches` at 5, the comparison goes on to `total_results` and throws a `NullPointerException`. With the new condition the limit check is skipped, `allowed` is true and `showImmediateUnavailable` is false. With `enabled` true, no saved search, a count of 5 and `maxSearches` 5, `5 < 5` is false, so `allowed` is false both before and after.

I could replace `!!` with default values, but a default count of 0 would silently permit an alert whose limits are unknown. Enabling without the data should keep throwing, so I only narrow when the data is read. The daily switch already has a suitable `if`/`else` shape, so I add `enabled` to its condition, move the settings lookup inside, and give the immediate switch the same form.

When switching off, `allowed` can now be true where it used to be false. That is harmless for `showImmediateUnavailable`, which also requires `enabled`; the other uses of `allowed` still have to be checked for the same pairing. Tests should cover switching each alert off with settings and counts absent, enabling with an already permitted saved search and no settings, and refusal exactly at the limit. They should also pin that enabling without the required values still throws.

@@ -61,18 +61,20 @@
                 val enabled = obj as Boolean
                 val alertsCardBodySection = fragment.getAlertsCardBody().getBody() as EditSearchAlertsCardBodySection
                 val viewModel = fragment.getViewModel()
-                // The !! operators make this branch throw if the frequency settings or either
-                // saved-state count is missing.
-                val remoteConfig = viewModel.remoteConfigFlags.getSearchAlertFrequencySettings(null)!!
                 val savedState = viewModel.savedStateHandle
-                val immediateSearchesCount = savedState.get<Int>("immediate_alerts_searches_count")!!
-                // Immediate alerts fit when both the searches with immediate alerts and the results stay under the configured limits
-                val withinLimits = immediateSearchesCount < remoteConfig.realTime.maxSearches &&
-                    savedState.get<Int>("total_results")!! < remoteConfig.realTime.maxResults
                 val savedSearch = viewModel.savedSearch
                 // A saved search that already has immediate alerts available passes even when it
-                // is over the limits.
-                val allowed = (savedSearch != null && savedSearch.isImmediateAlertsAvailable) || withinLimits
+                // is over the limits. Switching off is never checked against them.
+                val allowed = if (enabled && (savedSearch == null || !savedSearch.isImmediateAlertsAvailable)) {
+                    // The !! operators make this check throw if a value it needs is missing.
+                    val remoteConfig = viewModel.remoteConfigFlags.getSearchAlertFrequencySettings(null)!!
+                    val immediateSearchesCount = savedState.get<Int>("immediate_alerts_searches_count")!!
+                    // Immediate alerts fit when both the searches with immediate alerts and the results stay under the configured limits
+                    immediateSearchesCount < remoteConfig.realTime.maxSearches &&
+                        savedState.get<Int>("total_results")!! < remoteConfig.realTime.maxResults
+                } else {
+                    true
+                }
                 val showImmediateUnavailable = !allowed && enabled
                 val currentSearch = viewModel.currentSearch
                 // A refused request clears the daily-unavailable notice so only the immediate
@@ -106,10 +108,10 @@
                 val enabled = obj as Boolean
                 val alertsCardBodySection = fragment.getAlertsCardBody().getBody() as EditSearchAlertsCardBodySection
                 val viewModel = fragment.getViewModel()
-                val remoteConfig = viewModel.remoteConfigFlags.getSearchAlertFrequencySettings(null)!!
                 val savedSearch = viewModel.savedSearch
                 val savedState = viewModel.savedStateHandle
-                val allowed = if (savedSearch == null || !savedSearch.isDailyAlertsAvailable) {
+                val allowed = if (enabled && (savedSearch == null || !savedSearch.isDailyAlertsAvailable)) {
+                    val remoteConfig = viewModel.remoteConfigFlags.getSearchAlertFrequencySettings(null)!!
                     savedState.get<Int>("total_results")!! < remoteConfig.daily.maxResults
                 } else {
                     true
